The statistics tests only ever feed SpeedStats.compute a single decelerating curve. Two ordinary situations go unchecked. One is a transfer running at a steady rate, where every slice should come out with the same speed and the blended averages should not drift. The other is a download split across several parallel tasks, which should rate exactly like one task carrying the same total bytes. Meanwhile the slow-mode helper builds its own one-off constant curve inline. Please cover steady and parallel transfers, and have the tests share one way of describing a constant-rate curve.

Today the only reusable curve is `decelerating`. It returns a TransferTask whose `bytesAt` is 3000 t minus t squared up to `elapsed` and flat afterwards. `statsDropIdleAndSlowestSlicesAndBlendTowardsTheMean` uses it to check that idle slices and the slowest slice are dropped and that averages are pulled towards the trimmed mean. Every one of those checks is tied to a curve whose slices all differ. Nothing shows what compute does when all slices are equal, and nothing passes it more than one task. Yet the real download runs several tasks on a server at once, so summing across the task list matters as much as slicing one curve.

There is already a constant-rate curve in the file, but it is hidden inside `endFirstRound` as an anonymous TransferTask returning `bytesPerMs * Math.min(t, 1400)`, with `elapsed` set to 1400 by hand. I want to lift that into a static helper beside `decelerating`, `steady(bytesPerMs, elapsed)`, built the same way. `endFirstRound` then adds `steady(bytesPerMs, 1400)` to `server.downloadTasks`. Its behaviour does not change: the curve is still `bytesPerMs * Math.min(t, 1400)`, so the 20 and 2000 byte-per-ms rounds still give 0.16 and 16 Mbit/s and flip `slowMode` as before. I prefer a named helper to a second inline anonymous class, because the new test needs three such curves, and repeating the override three more times would bury the numbers.

The new test has two halves. The first computes stats for `steady(1000, 1400)` with the same window of 2800 and the same two false flags the existing test uses. Each 100 ms slice moves exactly 100,000 bytes. Whichever slice the trimming drops, the speeds that remain must all equal the first one, and every entry of `averages` must equal it too, since a running mean and a trimmed mean of identical values are the same value. `meanSpeed` must give that value as well. It reads the third and fourth speeds, and there are far more than four here. `lastBytes` must be 1000 × 1400 = 1,400,000, which matches the curve's value at 1400 in the same way the decelerating test checks 2,240,000. The last timestamp should be 1400, because the idle slices after the curve flattens are dropped just as they are for `decelerating(1400)`.

The second half passes `steady(400, 1400)` and `steady(600, 1400)` together through `Arrays.asList`. If compute adds bytes across tasks, as a parallel download needs, every slice sees 40,000 + 60,000 = 100,000 bytes. So the speeds list must equal the single-task list element for element, `lastBytes` must again be 1,400,000, and `finalSpeed` must match. I compare the speed lists with plain equality. All the values involved are integers well inside exact double range, so no rounding can separate the two orders of addition. `finalSpeed` I still compare with a small delta, in the style the file uses for doubles.

I am deliberately not asserting the size of `speeds` for the steady curve. The existing comment says the last, slowest slice leaves the speeds. With all slices tied, which one goes is an implementation detail, and the equal-speeds check holds whichever it is. For the same reason I loop over `averages.size()` and `speeds.size()` separately instead of assuming the two lists line up one to one.

Some edge cases are already pinned elsewhere and need no repeat. Zero elapsed time giving a `finalSpeed` of 0 is checked with `decelerating(0)`. An upload with nothing sent is checked in the slow-mode test. A steady curve at zero elapsed would duplicate the first of these.

The file header says curves are anonymous TransferTask subclasses with `elapsed` set by hand. That stays true, but I reword it to name the two helpers and mention the steady and parallel cases, so the overview matches what the file covers. No production code, method signature or existing assertion changes. `endFirstRound` only swaps its inline curve for the helper that produces the same bytes.

@@ -2,8 +2,9 @@
  * Checks the rules of SpeedTest2 and its nested types without a full network round. It covers
  * SpeedStats.compute over hand-written byte curves, the static slowMode flag set by checkDownload,
  * byte interpolation in download and upload tasks, ping handling in Server, and host quotas from
- * assignWeights and pickHost. Curves are anonymous TransferTask subclasses that override bytesAt,
- * with elapsed set by hand. Private members are reached by reflection. The early-close download
+ * assignWeights and pickHost. Curves come from the decelerating and steady helpers, anonymous
+ * TransferTask subclasses that override bytesAt with elapsed set by hand; steady curves also show
+ * that parallel tasks add up. Private members are reached by reflection. The early-close download
  * reuses SpeedRulesTest.closingServer and the callback helper from SpeedTest2Test.
  */
 package com.garnolix.androidsdk.helpers;
@@ -43,6 +44,17 @@
             double bytesAt(long t) {
                 long until = Math.min(t, elapsed);
                 return 3000 * until - until * until;
+            }
+        };
+        task.elapsed = elapsed;
+        return task;
+    }
+
+    /** bytes = bytesPerMs × t over [0, elapsed], then constant: every slice moves the same bytes. */
+    static SpeedTest2.TransferTask steady(long bytesPerMs, long elapsed) {
+        SpeedTest2.TransferTask task = new SpeedTest2.TransferTask() {
+            double bytesAt(long t) {
+                return bytesPerMs * Math.min(t, elapsed);
             }
         };
         task.elapsed = elapsed;
@@ -82,6 +94,31 @@
     }
 
     @Test
+    public void steadyCurvesGiveFlatSpeedsAndParallelTasksAdd() {
+        SpeedTest2.SpeedStats stats = SpeedTest2.SpeedStats.compute(
+                Collections.singletonList(steady(1000, 1400)), 2800, false, false);
+        // every 100 ms slice moves 100,000 bytes, so whichever slice is dropped the rest are equal
+        assertEquals(1000L * 1400, stats.lastBytes);
+        assertEquals(1400L, (long) stats.timestamps.get(stats.timestamps.size() - 1));
+        double flat = stats.speeds.get(0);
+        for (int i = 0; i < stats.speeds.size(); i++) {
+            assertEquals(flat, stats.speeds.get(i), 1e-9);
+        }
+        // running and trimmed means of equal speeds agree, so the blend cannot drift
+        for (int i = 0; i < stats.averages.size(); i++) {
+            assertEquals(flat, stats.averages.get(i), 1e-9);
+        }
+        assertEquals(flat, stats.meanSpeed(), 1e-9);
+
+        // 400 + 600 bytes per ms in two tasks rate exactly like 1000 in one
+        SpeedTest2.SpeedStats split = SpeedTest2.SpeedStats.compute(
+                Arrays.asList(steady(400, 1400), steady(600, 1400)), 2800, false, false);
+        assertEquals(stats.lastBytes, split.lastBytes);
+        assertEquals(stats.speeds, split.speeds);
+        assertEquals(stats.finalSpeed, split.finalSpeed, 1e-9);
+    }
+
+    @Test
     public void slowModeLastsOneTestAndUploadsAreRatedFromTheirStart() throws Exception {
         // slowMode is a private static field, so it is opened by reflection and read with a null
         // target.
@@ -111,13 +148,7 @@
      */
     private static void endFirstRound(long bytesPerMs) {
         SpeedTest2.Server server = new SpeedTest2.Server();
-        SpeedTest2.TransferTask task = new SpeedTest2.TransferTask() {
-            double bytesAt(long t) {
-                return bytesPerMs * Math.min(t, 1400);
-            }
-        };
-        task.elapsed = 1400;
-        server.downloadTasks.add(task);
+        server.downloadTasks.add(steady(bytesPerMs, 1400));
         new SpeedTest2(RuntimeEnvironment.getApplication(), 1000, new ArrayList<>(),
                 SpeedTest2Test.into(new ArrayList<>()), null, null).checkDownload(server, null, false, false);
     }
